The meltdown texts take only the space of the characters typed so far. While a line types, it widens, gains height each time it wraps, and can move a half-typed word to the next line, so whatever is laid out after it shifts.

Callers should be able to ask a typed text, a tag or a directive step to take its full space from the start, with only the typed characters visible. It is acceptable that such a tag shows its full red background at once, and that accessibility services can read the whole text early. Existing calls must compile and look as they do now.

GlitchTypewriterText draws shown.value and nothing else, and shown starts empty. The Text is therefore measured from whatever the reveal has written so far, never from the text the caller passed in. BrutalTag has the same shape, with the hazard-red background and its padding wrapped around the growing string. DirectiveStep puts a GlitchTypewriterText in a Row next to the number, so a step that wraps while typing makes the whole Row taller. The cause is the same in all three: layout follows the partial string, although the final string is known from the first composition.

A concrete case is the text HOLD THE LINE in a column with room for ten monospace characters. When shown holds HOLD THE L, those ten characters fit on one line. When the next character arrives, HOLD THE LI no longer fits, so the L that was already on the first line moves to the second together with the I, and the Text becomes two lines high. Under the new behaviour the string being measured is HOLD THE LINE from the start. The break before LINE is there before anything is typed, and the L appears directly on the second line.

The fix I want is to lay out the full string and hide the part that is not typed yet. A small function, revealedText, builds an AnnotatedString from shown followed by the rest of text in a transparent colour. For SEAL THE DOOR with shown equal to SEAL, the present code draws 4 characters and measures those 4. With space reserved, the same state gives SEAL in the normal colour plus the 9 remaining characters in transparent, so all 13 are measured. The span colour overrides only the colour passed to Text, so font, size and weight are the same for both parts and the widths agree.

The obvious alternative is a Box with an invisible copy of the full text under the visible one. That holds the outer size, but the visible copy is still wrapped from the partial string, so the L in the example would still jump between lines. It would also change which element receives the caller's modifier, and it would put two text nodes in the tree. Setting a minimum height is worse still, because the caller would have to know the number of lines in advance. One Text with one string avoids all of this.

The rest of the text is taken with text.drop(shown.length), so it depends on the length of shown and not on shown being an exact prefix. That matters because glitchTypewriterReveal probably puts stand-in characters in the state for a moment. A stand-in at the end then takes the place of the real character and does not push the line along. If shown is as long as text or longer, for example just after text changes to something shorter, drop returns an empty string and only shown is drawn. A stand-in with a different width or different line-breaking behaviour could still cause a small shift, so the characters the reveal functions use have to be checked.

The behaviour has to be optional, because it changes what is visible and what is exposed. A tag that reserves its space shows its full red background before the first character, where today it shows only the padding around an empty string. The text semantics also contain the whole string immediately, so a screen reader can read a line before its turn. For these screens that seems a fair trade when a caller asks for it, but it must not happen to existing callers. With reserveSpace false, revealedText returns shown alone, which is what is drawn today.

The signatures need some care. In GlitchTypewriterText onFinished sits in the middle, so a defaulted reserveSpace after fontFamily leaves both positional and named calls valid. In BrutalTag and DirectiveStep onFinished is the last parameter. A defaulted Boolean after it would break every call that uses a trailing lambda, and one before it would break calls that pass the lambda by position. I therefore keep both existing signatures and let them delegate to an overload in which reserveSpace is required and onFinished stays last.

The reveal itself does not change. The LaunchedEffect keys remain enabled and text, and reserveSpace is not among them, because switching it affects only how the current state is drawn and should not restart the typing. onFinished is handed to the reveal functions exactly as before, so lines that are chained through it keep their order.

A Compose test should place a GlitchTypewriterText in a narrow width, reserve its space, and check that the node has the same size before enabled is set and after onFinished runs, with a text that needs two lines. The same check on BrutalTag and DirectiveStep confirms that the option is passed through. A further case without the option should check that the node's text is still empty before typing begins, which pins down the default.

@@ -21,15 +21,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * [text] typed out through [glitchTypewriterReveal] once [enabled]; [onFinished] runs when the last
- * character lands (the meltdown's reveal chains its lines this way).
+ * character lands (the meltdown's reveal chains its lines this way). With [reserveSpace] the whole
+ * [text] is laid out from the start and only the typed part is visible, so nothing moves meanwhile.
  */
 @Composable
 fun GlitchTypewriterText(
@@ -42,6 +47,7 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     fontWeight: FontWeight = FontWeight.Normal,
     fontFamily: FontFamily = FontFamily.Monospace,
+    reserveSpace: Boolean = false,
 ) {
     // Starts empty and is not cleared here when text changes; the reveal function decides what the
     // state holds once the effect restarts.
@@ -50,16 +56,43 @@
     // captured at launch, so a new lambda passed later does not reach a reveal that is already
     // running.
     LaunchedEffect(enabled, text) { glitchTypewriterReveal(enabled, text, onFinished, shown) }
-    Text(shown.value, modifier, color = color, fontSize = fontSize, lineHeight = lineHeight, fontWeight = fontWeight, fontFamily = fontFamily)
+    Text(
+        revealedText(shown.value, text, reserveSpace),
+        modifier,
+        color = color,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+    )
+}
+
+/**
+ * The string a reveal draws: [shown] alone or, with [reserveSpace], [shown] followed by the rest of
+ * [text] in a transparent colour. The rest is counted by length, so a stand-in character in [shown]
+ * takes the place of the real one.
+ */
+private fun revealedText(shown: String, text: String, reserveSpace: Boolean): AnnotatedString {
+    if (!reserveSpace) return AnnotatedString(shown)
+    return buildAnnotatedString {
+        append(shown)
+        withStyle(SpanStyle(color = Color.Transparent)) { append(text.drop(shown.length)) }
+    }
 }
 
 /** A hazard-red tag whose [text] is typed through [brutalTagReveal] once [enabled]. */
 @Composable
 fun BrutalTag(text: String, enabled: Boolean, onFinished: () -> Unit) {
+    BrutalTag(text, enabled, reserveSpace = false, onFinished = onFinished)
+}
+
+/** A [BrutalTag] that, with [reserveSpace], shows its full red background before it is typed. */
+@Composable
+fun BrutalTag(text: String, enabled: Boolean, reserveSpace: Boolean, onFinished: () -> Unit) {
     val shown = remember { mutableStateOf("") }
     LaunchedEffect(enabled, text) { brutalTagReveal(enabled, text, onFinished, shown) }
     Text(
-        shown.value,
+        revealedText(shown.value, text, reserveSpace),
         Modifier.background(GlitchPalette.HazardRed).padding(horizontal = 6.dp, vertical = 2.dp),
         color = Color.Black,
         fontSize = 11.sp,
@@ -71,11 +104,17 @@
 /** One numbered line of the meltdown directive, typed once [enabled]. */
 @Composable
 fun DirectiveStep(number: String, text: String, enabled: Boolean, onFinished: () -> Unit) {
+    DirectiveStep(number, text, enabled, reserveSpace = false, onFinished = onFinished)
+}
+
+/** A [DirectiveStep] that, with [reserveSpace], has its final height before it is typed. */
+@Composable
+fun DirectiveStep(number: String, text: String, enabled: Boolean, reserveSpace: Boolean, onFinished: () -> Unit) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(number, color = GlitchPalette.HazardRed, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
         // The number is shown at once in red, and only the step text is typed, in phosphor at the
         // same 13 sp.
-        GlitchTypewriterText(text, Modifier, enabled, onFinished, GlitchPalette.Phosphor, 13.sp)
+        GlitchTypewriterText(text, Modifier, enabled, onFinished, GlitchPalette.Phosphor, 13.sp, reserveSpace = reserveSpace)
     }
 }
 
